When an EBCDIC-layout body is logged, the choice of which steps carry the 700-byte header of a "K" pattern target adapter disagrees with the choice of which adapter owns the bytes. With SYNC transmit and ASYN passive, step 300 keeps the header in the body and step 400 loses 700 bytes it should keep. With ASYN transmit and SYNC passive, step 400 belongs to the target but its header is not recognised. The header should be taken off exactly at the target-side steps, so the layout lines up with the body. EBCDIC detection must give the same answers as today.

The code answers one question in two different ways. The question is whether the body logged at a given step belongs to the calling system or to the target system. isEBC answers it to pick an adapter message type, and the EBCDIC layout handling in addEAISvcLog answers it again to decide whether header_size becomes 700. The two answers come from separate conditions, and those conditions do not agree for every pair of interface types.

isEBC looks at both interface types. Step 200 is always the target adapter. Step 300 is the target adapter unless both types are ASYN. Step 400 is the target adapter unless the source type is SYNC. The header condition looks only at psvItfTp: when that is ASYN it accepts steps 200 and 400, otherwise 200 and 300. The transmit usage, svcTsmtUsgTp, never enters into it, and that is the cause of the mismatch.

For matching pairs the two rules coincide. SYNC with SYNC gives 200 and 300 in both, and ASYN with ASYN gives 200 and 400 in both. That is probably why the difference is easy to overlook. The mixed pairs are where it shows. With SYNC transmit and ASYN passive, isEBC says 200 and 300 are target steps while the header condition says 200 and 400. With ASYN transmit and SYNC passive, isEBC says 200, 300 and 400, while the header condition stops at 200 and 300.

Take SYNC and ASYN with pattern code "K" at step 300. Today the ASYN branch is entered, 300 is neither 200 nor 400, and header_size is not set to 700, so the reply from the target is treated as if it had no header. At step 400 the same condition does set 700, although isEBC assigns that body to the source adapter. With the shared rule, step 300 gives 700 and step 400 leaves header_size alone, which is what the ownership of the bytes calls for.

The second example is ASYN transmit with SYNC passive at step 400, again with "K". Today the else branch accepts only 200 and 300, so no header size is set. isEBC returns true for that same step when the target type is "EBC", even with a source type of "ASC". Under the shared rule the source type is not SYNC, so the step counts as target side and header_size becomes 700. This is the one case where a split appears at 400 that never happened before, so I want it stated openly and not left as a side effect.

I take isEBC as the correct side of the disagreement because it considers both ends of the exchange, and because its outcome reads sensibly: a synchronous caller gets its answer at step 400, so that body is in the caller's form. The header condition cannot express that, since it never sees the caller's type. Correcting only the header condition in place would work today, but the rule would then be written three times, and nothing would stop the copies from drifting apart again.

So I want one private method that answers only the ownership question from the two interface types and the step number. isEBC asks it before choosing the target message type, and both header decisions combine it with the existing "K" check. I considered calling isEBC itself from the header code, but it mixes ownership with the message type: a false result can mean a source step or simply a target adapter that is not "EBC". Those have to stay apart here.

isEBC is public, so its signature and its results must hold for every input. Step 100 keeps its own branch. Steps 300 and 400 that are not target side now reach the final else, which uses the source type exactly as their inner branches do now, and a number such as 900 still ends there too. Null interface types keep their meaning as well: a null source type at 400 is not SYNC, so it still selects the target. The comment about the final else has to mention the source-side 300 and 400 steps.

The header decision stands in two places with identical conditions, and both have to follow the shared rule, otherwise the same message would be logged differently depending on which route supplied the layout. The transaction logger calls addEAISvcLog with the message and the properties, and that call is unaffected. EAIFileLogger writes a debug line with the same header size text, so it probably carries a similar condition of its own; that still has to be checked separately.

Tests should pin isEBC over all four SYNC and ASYN pairs at steps 100, 200, 300, 400 and 900, with "EBC" on one side and "ASC" on the other, expecting the present answers. For the header, the same four pairs with pattern "K" should give 700 exactly where isEBC follows the target type, and any other pattern code should never give 700. SYNC with ASYN at 300 and 400, and ASYN with SYNC at 400, are the cases that fail today. The matching pairs guard against a regression, because nothing should move for them.

@@ -83,35 +83,37 @@
 		// adapter's message type equals "EBC", so a null type yields false.
 		boolean isEBCDIC = false;
 		
-		// Sequence numbers other than 100, 200, 300 and 400 (for example 900) fall through to the
-		// final else and use the source adapter.
+		// Source-side 300 and 400 steps, and sequence numbers other than 100, 200, 300 and 400
+		// (for example 900), fall through to the final else and use the source adapter.
 		if(logPssSno == 100){
 			if("EBC".equals(srcAdapterMsgType))isEBCDIC = true;
 			
-		}else if(logPssSno == 200){ 
+		}else if(isTgtSideStep(srcIfType, tgtIfType, logPssSno)){
 			if("EBC".equals(tgtAdapterMsgType))isEBCDIC = true;
 			
-		}else if(logPssSno == 300){
-			
-			if("ASYN".equals(srcIfType) && "ASYN".equals(tgtIfType)){
-				if("EBC".equals(srcAdapterMsgType))isEBCDIC = true;
-			}else{				
-				if("EBC".equals(tgtAdapterMsgType))isEBCDIC = true;
-			}
-			
-		}else if(logPssSno == 400){
-			// For 400 only the source interface type matters: "SYNC" selects the source adapter
-			// and anything else, including null, selects the target adapter.
-			if("SYNC".equals(srcIfType)){
-				if("EBC".equals(srcAdapterMsgType))isEBCDIC = true;
-			}else{
-				if("EBC".equals(tgtAdapterMsgType))isEBCDIC = true;
-			}
 		}else{		
 			if("EBC".equals(srcAdapterMsgType))isEBCDIC = true;
 		}
 		
 		return isEBCDIC;
+	}
+	
+	/**
+	 * <pre>
+	 *  로그 시퀀스의 메세지가 대거래 시스템 전문일 경우 TRUE, 주거래 시스템 전문일 경우 FALSE 를 리턴하는 메소드
+	 * </pre>
+	 */
+	private boolean isTgtSideStep(String srcIfType, String tgtIfType, int logPssSno){
+		
+		if(logPssSno == 300){
+			return !("ASYN".equals(srcIfType) && "ASYN".equals(tgtIfType));
+		}else if(logPssSno == 400){
+			// For 400 only the source interface type matters: "SYNC" means the source side and
+			// anything else, including null, means the target side.
+			return !"SYNC".equals(srcIfType);
+		}
+		
+		return logPssSno == 200;
 	}
 	
 	/**
@@ -368,17 +370,10 @@
 							byte header[] = null;
 							
 							// The 700-byte header is split off only when the target adapter's
-							// pattern code is "K". The sequences that carry it depend on the
-							// passive interface type: 200 or 400 when it is "ASYN", 200 or 300
-							// otherwise.
-							if("ASYN".equals(psvItfTp)){
-								if((logPssSno == 200 || logPssSno == 400) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}else{				
-								if((logPssSno == 200 || logPssSno == 300) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
+							// pattern code is "K" and the step logs a target-side body, judged by
+							// the same rule that isEBC uses.
+							if(isTgtSideStep(svcTsmtUsgTp, psvItfTp, logPssSno) && "K".equals(tgtAdptrMsgPtrnCd)){
+								header_size = 700;
 							}
 							
 							if(logger.isDebug()){
@@ -601,14 +596,8 @@
 							byte msgBytes[] = null;
 							byte header[] = null;
 							
-							if("ASYN".equals(psvItfTp)){
-								if((logPssSno == 200 || logPssSno == 400) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
-							}else{				
-								if((logPssSno == 200 || logPssSno == 300) && "K".equals(tgtAdptrMsgPtrnCd)){
-									header_size = 700;
-								}
+							if(isTgtSideStep(svcTsmtUsgTp, psvItfTp, logPssSno) && "K".equals(tgtAdptrMsgPtrnCd)){
+								header_size = 700;
 							}
 							
 							if(logger.isDebug()){
